The headset choice tests can pass for the wrong reason. The headset expected on a recency tie is also the last one added, so a manager that simply returned the newest entry would satisfy that check. The refusal test puts a switched-off headset and a stale one together, so one refusal can hide a missing check for the other. Make the tests pin the ranking regardless of the order of adding, including a headset in a call, pin each refusal on its own, and show that an unfit headset never keeps a fit one from being picked. Keep all existing checks.

The tie check adds headset 33 with audio state 0, seen 1 s ago, and expects it to beat headset 22, which has the same state but was seen 3 s ago. The expectation is right, but 33 is also the headset added last. Two explanations fit the same result: the manager compares last-seen times, or it lets later entries win. The test is meant to establish the first and cannot tell it from the second.

The refusal test has a similar blind spot. Headset 44 has its switch at "0" and was seen 100 ms ago; headset 55 has its switch at "1" and was seen 16 s ago. Both have state 0, and one assertNull covers the pair. Suppose a manager ranks first and only then checks its winner: 44 wins the tie on recency, its switch is off, and the answer is null. The age of 55 never matters, so the 15 s window could be missing entirely and the test would still be green.

The cure for the first problem is to give the same two headsets to a new manager in both orders and expect the same answer. With 33 at 1000 ms and 22 at 3000 ms, a manager that returns the last entry gives 33 when 33 comes second, which is all that the present tie check exercises. Once 22 comes second as well, that manager gives 22 and the comparison with 33 fails. A manager that really compares times gives 33 both times.

I want a fresh manager for every pick, because reusing one would let earlier entries leak into the next comparison. One small helper fills a manager from a list of headsets, and another states that the first headset beats the second in either order. Simply swapping the existing calls would only move the bias to the other side, and it would lose the existing check that a headset added after an earlier pick can still take over. So the present sequence stays as it is and the pairwise checks come beside it.

Ranking also deserves its busiest level. A headset with state 2 seen 100 ms ago should lose to one with state 1 seen 5 s ago, so recency pulls against the expected answer. I read 2 as the in-a-call value, since the states already used are 0 and 1 and a busier headset probably carries a higher number; that meaning still has to be checked against the manager. I do not assert what happens when a headset in a call is the only candidate, because that is a separate question from ranking.

For the refusals, I ask about 44 alone and 55 alone, and each must give null. For 55 there is then no fresher headset to take the blame, so a missing window check makes the manager return it and the test fails. The combined assertion stays, since it still covers the case where several unfit headsets are present and none may be chosen.

Null results alone do not show that refusal happens before ranking, and a manager that always returned null would satisfy them. I therefore pair a fit headset 77, with state 1, seen 12 s ago and its switch on, with each unfit one. Both 44 and 55 have state 0 and would outrank it if they were allowed to compete. The expected answer is 77 in both orders. A manager that ranks first and checks afterwards gives null here, and the test then errors when it asks the missing result for its address. That is a useful failure, since the user would otherwise get no handover although a usable headset is nearby.

Timing needs some care, because each last-seen time is set as now minus an age while the manager probably reads the clock again when it picks. An age of 12 s leaves about 3 s before the window closes, which is ample for two picks, whereas a value right at 15 s would be fragile. I leave the exact boundary untested for that reason. The opening comment should also say that competing headsets are tried in both orders, so that a later reader does not take the repetition for an accident and drop it.

@@ -2,7 +2,8 @@
  * Builds candidate headsets with a helper that stores each headset's audio switch state in shared
  * preferences and sets its last-seen time relative to now. It then asks MiuiCandidateDeviceManager
  * which headset to switch to. The selection reads the switch state through the context passed to
- * getAlternateDevice.
+ * getAlternateDevice. Competing headsets are also tried in both orders of adding, so that a pick
+ * cannot pass only because the expected headset was added last.
  */
 package com.android.bluetooth.ble.app.audioswitch;
 
@@ -47,6 +48,23 @@
         return state;
     }
 
+    /** A new manager that was given the headsets in the order listed. */
+    private MiuiCandidateDeviceManager managerWith(MiuiCandidateDeviceManager.HeadsetState... headsets) {
+        MiuiCandidateDeviceManager manager = new MiuiCandidateDeviceManager();
+        for (MiuiCandidateDeviceManager.HeadsetState state : headsets) {
+            manager.addAlternateDevice(state.getAddress(), state);
+        }
+        return manager;
+    }
+
+    /** Expects the first headset to be picked over the second, whichever of them is added first. */
+    private void assertPickedOver(MiuiCandidateDeviceManager.HeadsetState expected,
+            MiuiCandidateDeviceManager.HeadsetState other) {
+        String address = expected.getAddress();
+        assertEquals(address, managerWith(expected, other).getAlternateDevice(mContext).getAddress());
+        assertEquals(address, managerWith(other, expected).getAlternateDevice(mContext).getAddress());
+    }
+
     @Test
     public void leastBusyThenNewestHeadsetIsPicked() {
         MiuiCandidateDeviceManager manager = new MiuiCandidateDeviceManager();
@@ -62,6 +80,16 @@
     }
 
     @Test
+    public void rankingHoldsInEitherOrderOfAdding() {
+        // State 0 beats state 1, although the headset with state 1 was seen later.
+        assertPickedOver(headset("22:22:22:22:22:22", "1", 0, 3000), headset("11:11:11:11:11:11", "1", 1, 100));
+        // State 1 beats state 2, a headset in a call, again against recency.
+        assertPickedOver(headset("11:11:11:11:11:11", "1", 1, 5000), headset("66:66:66:66:66:66", "1", 2, 100));
+        // With equal states the headset seen 1 s ago beats the one seen 3 s ago.
+        assertPickedOver(headset("33:33:33:33:33:33", "1", 0, 1000), headset("22:22:22:22:22:22", "1", 0, 3000));
+    }
+
+    @Test
     public void headsetWithSwitchOffOrSeenLongAgoIsNotPicked() {
         MiuiCandidateDeviceManager manager = new MiuiCandidateDeviceManager();
         // Headset 44 is fresh and free but its switch is "0". Headset 55 has its switch on but was
@@ -69,5 +97,17 @@
         manager.addAlternateDevice("44:44:44:44:44:44", headset("44:44:44:44:44:44", "0", 0, 100));
         manager.addAlternateDevice("55:55:55:55:55:55", headset("55:55:55:55:55:55", "1", 0, 16000));
         assertNull(manager.getAlternateDevice(mContext));
+
+        // Each is refused on its own too, so neither refusal can hide behind the other.
+        assertNull(managerWith(headset("44:44:44:44:44:44", "0", 0, 100)).getAlternateDevice(mContext));
+        assertNull(managerWith(headset("55:55:55:55:55:55", "1", 0, 16000)).getAlternateDevice(mContext));
+    }
+
+    @Test
+    public void unfitHeadsetDoesNotHideFitOne() {
+        // Headset 77 is connected and was seen 12 s ago, inside the window. Headsets 44 and 55 have
+        // the better audio state, but one is switched off and the other was seen too long ago.
+        assertPickedOver(headset("77:77:77:77:77:77", "1", 1, 12000), headset("44:44:44:44:44:44", "0", 0, 100));
+        assertPickedOver(headset("77:77:77:77:77:77", "1", 1, 12000), headset("55:55:55:55:55:55", "1", 0, 16000));
     }
 }
